The elevator detail screen always opens on the running-status page, and code that opens it has no way to ask for anything else. Someone sent there to look through an elevator's running records has to switch pages by hand every time. Let the opening code choose which of the two pages appears first. Screens opened without a choice must keep starting on the status page.

The page shown first lives in mDestPage, which is initialised to ContentPage.ElevatorRunningStatus, and its own comment says nothing in the class changes it. onCreateView copies details such as the serial numbers, the floor and mDir out of the arguments bundle, but never looks there for a page. So the idea of a starting page already exists as a field; what is missing is a way for whoever opens the screen to set it.

I want the choice to travel in the arguments bundle, like everything else this fragment is told. A plain setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor and hand back only the arguments, so a value held in a field would be lost at that point. Storing the page as an int position also fits, because ContentPage has getPosition and getPage to go each way. I prefer a small static method that takes a Bundle and a ContentPage over a public key: the key stays private, and callers pick a named page instead of having to know which number means which.

Take a bundle that asks for ElevatorRunningRecord. Today nothing reads such a request, so mDestPage stays ElevatorRunningStatus. With the change the bundle holds 1 under the new key, onCreateView reads 1, and getPage turns it into ElevatorRunningRecord. Now take a bundle carrying only the details. The read names mDestPage.getPosition() as its default, which is 0 for the initial value, so getPage gives ElevatorRunningStatus and the screen starts where it does now. Using the field as the default keeps the choice of fallback in one place, rather than leaning on getInt returning 0 for a missing key.

The existing callers in DCElevatorManageFragment put the elevator status into a bundle under DATA_STATUS_KEY, for normal and alarm elevators alike, and none of that has to change, since the new request is optional and uses a key of its own. When there is no bundle at all, the read is skipped with the others and the field keeps its initial value. A stored number that matches neither page ends up on the status page through getPage, which is a sensible result for a stale or mistaken value. The comment on mDestPage stops being true, so it has to say that the arguments can override the default.

The pager setup probably takes its first item from mDestPage already, and the arguments are read early in onCreateView, so I expect no further wiring; it is still worth checking that the tab strip highlights the record tab when that page comes first. A test should pin down three cases: a bundle asking for the record page opens there, a bundle asking for the status page opens on status, and a bundle with no request opens on status too.

@@ -84,7 +84,14 @@
     private int mDir;
 
     /**
-     * Page shown first. It defaults to the status page and is not changed anywhere in this class.
+     * Optional argument key for the position of the page shown first: 0 is the status page, 1 is
+     * the record page. Callers set it through putDestPage.
+     */
+    private static final String EXTRA_DEST_PAGE = "EXTRA_DEST_PAGE";
+
+    /**
+     * Page shown first. It defaults to the status page; onCreateView replaces it when the
+     * arguments ask for another page.
      */
     private ContentPage mDestPage = ContentPage.ElevatorRunningStatus;
 
@@ -94,6 +101,14 @@
      * updateStatus and updateWeibao cast that entry.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Asks for the given page to be shown first. Call it on the bundle that is then passed to
+     * setArguments; a bundle without this request opens on the status page.
+     */
+    public static void putDestPage(Bundle bundle, ContentPage page) {
+        bundle.putInt(EXTRA_DEST_PAGE, page.getPosition());
+    }
 
     @Override
     protected View onCreateView() {
@@ -112,6 +127,10 @@
             mSensorSerialNo = bundle.getString(EXTRA_SENSOR_SERIAL_NO);
             mFloor = bundle.getString(EXTRA_FLOOR);
             mDir = bundle.getInt(EXTRA_DIR);
+            // Without a requested page the default stays; getPage maps an unknown position to the
+            // status page.
+            mDestPage = ContentPage.getPage(
+                    bundle.getInt(EXTRA_DEST_PAGE, mDestPage.getPosition()));
 
         }
 
